The mount armor tests cover each tier on a fresh mount and full removal of the armor, but never a mount that changes from one tier to another. A horse or nautilus that has its sun armor replaced with star armor should lose regeneration and fire resistance and take the star tier's damage. One upgraded from star to sun should gain both effects and the sun tier's reduction. Nothing checks this today, so effects left over from a higher tier, or missing after an upgrade, would go unnoticed. Add cases for both directions on both mount kinds.

The first test builds six fresh mounts, one per kind and tier, ticks once, and checks the effects and the health lost to a 10 hit. The second test puts sun armor on a horse, checks that genericKill damage bypasses the reduction, then empties the BODY slot and checks that all three effects are gone and a 5 hit is unreduced. Between them they cover "armor on" and "armor off", but never "armor replaced". That is how a player most often changes body armor. They put a better piece straight into the slot, or swap one in, without passing through an empty slot.

A swap is a real gap because the armor's effects behave differently from its reduction. The damage reduction is most likely worked out at hurt time from whatever sits in the BODY slot, so it follows a swap naturally. The effects are applied on tick and are infinite. The first test asserts that night vision has an infinite duration. An infinite effect never runs out by itself, so after a downgrade from sun to star, regeneration and fire resistance go away only if the mod actively removes them when the tier no longer grants them. The removal test shows this happens when the slot becomes empty. It says nothing about the slot holding a lower tier, which may well take a different code path. That path might only add effects for the current tier, or might only clear everything when there is no armor at all.

I want one new test that does both directions for both kinds. For the downgrade, a mount starts in sun armor and ticks once so all three effects are present. Then it gets the star piece of the same kind and ticks again. I expect night vision still present, regeneration and fire resistance absent, and a 10 hit to leave 20 − 8.5 = 11.5. Star is 15% reduction, which is the 8.5 the first test's lost table holds for tier 0. For the upgrade, a fresh mount starts in star armor, ticks, gets sun armor and ticks. I expect infinite night vision at amplifier 0, plus regeneration and fire resistance, and a 10 hit to leave 20 − 5 = 15. I use fresh mounts for each direction, as the first test does, so hits and effects never carry from one case to the next.

The ordering matters for the health checks. The downgraded mount had regeneration for the ticks it wore sun armor, but it sat at full health then, so there was nothing to heal. After the swap the hit comes with no tick before the assertion, so regeneration cannot act either way. The upgraded mount gains regeneration on its second tick, but the hit again follows with no tick, so 15 is what it must read. This keeps to the rule in the header comment that the check follows the hit directly.

The new test needs the same six items and the same choice between HORSE and NAUTILUS that the first test builds inline. Copying the array literal and the ternary into a second test would put them in two places. So I move them into two small helpers. One returns the armor table indexed by kind and then tier. The other maps a kind index to its entity type. The first test then calls them, and what it checks does not change. I keep the table as a method rather than a static final field. A field would be built when the class loads, before any Game exists. Item lookups from ModItems are probably safe only after the game side has been set up, which the tests do by constructing Game first. A method defers the access to the same point it happens today.

I considered writing the swap as another loop over all tier pairs, nine per kind, with an expected-effects table. That would double the size of the first test's logic for little gain. The extremes, sun to star and star to sun, are the cases where both tier-dependent effects have to appear or disappear at once. The moon tier sits between them and each swap to or from it toggles only one effect, so it adds little on top of the two extremes.

The mountType helper returns the conditional directly. In a return context the conditional is typed against the declared EntityType<? extends LivingEntity>, so both constants fit, exactly as they do today when passed to mount(). The existing comment that kind 0 is horses and kind 1 nautiluses stays true.

For the negative effect checks I use assertFalse on hasEffect, which needs a new static import next to the existing ones. I include the entity type in the messages so a failure names which mount kind broke.

The file header describes what the tests check, so I extend its first sentence to say that effects and reduction follow the armor when it is swapped for another tier. Nothing in the existing assertions is loosened. The first test checks the same six mounts with the same values, and the removal test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod's horse and nautilus body armor gives tiered effects and damage reduction,
- * and that both end when the armor comes off. The mount helper spawns a mount through Game and
+ * that both follow the armor when it is swapped for another tier, and that both end when the
+ * armor comes off. The mount helper spawns a mount through Game and
  * puts the armor in its BODY slot. Each test ticks once so the effects can apply before asserting.
  * Damage is read as health lost from a 20-health start, and the check follows the hit with no tick
  * in between, so regeneration cannot heal first.
@@ -8,6 +9,7 @@
 package cn.lanvovik.dawn_star_equipment_1789668910;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,12 +34,21 @@
         return mount;
     }
 
+    /** The mod's body armor, indexed by kind (0 horse, 1 nautilus) and then by tier (star, moon, sun). */
+    private static Item[][] armorByKind() {
+        return new Item[][] {
+                {ModItems.STAR_SHIMMER_HORSE_ARMOR, ModItems.MOON_GLOW_HORSE_ARMOR, ModItems.SUN_CORONA_HORSE_ARMOR},
+                {ModItems.STAR_SHIMMER_NAUTILUS_ARMOR, ModItems.MOON_GLOW_NAUTILUS_ARMOR, ModItems.SUN_CORONA_NAUTILUS_ARMOR}};
+    }
+
+    private static EntityType<? extends LivingEntity> mountType(int kind) {
+        return kind == 0 ? EntityTypes.HORSE : EntityTypes.NAUTILUS;
+    }
+
     @Test
     void bodyArmorGivesItsTiersEffectsAndReduction() {
         Game game = new Game();
-        Item[][] armor = {
-                {ModItems.STAR_SHIMMER_HORSE_ARMOR, ModItems.MOON_GLOW_HORSE_ARMOR, ModItems.SUN_CORONA_HORSE_ARMOR},
-                {ModItems.STAR_SHIMMER_NAUTILUS_ARMOR, ModItems.MOON_GLOW_NAUTILUS_ARMOR, ModItems.SUN_CORONA_NAUTILUS_ARMOR}};
+        Item[][] armor = armorByKind();
         // Health lost to a 10 hit per tier is 8.5, 7 and 5, which is 15%, 30% and 50% reduction;
         // for example, tier 1 expects 20 - 7 = 13 health left.
         float[] lost = {8.5F, 7.0F, 5.0F};
@@ -45,7 +56,7 @@
             for (int tier = 0; tier < 3; tier++) {
                 // Each of the six mounts is fresh, so hits and effects do not carry over; kind 0
                 // is horses and kind 1 nautiluses.
-                LivingEntity mount = mount(game, kind == 0 ? EntityTypes.HORSE : EntityTypes.NAUTILUS, armor[kind][tier]);
+                LivingEntity mount = mount(game, mountType(kind), armor[kind][tier]);
                 game.tick(1);
                 MobEffectInstance nightVision = mount.getEffect(MobEffects.NIGHT_VISION);
                 assertTrue(nightVision.isInfiniteDuration() && nightVision.getAmplifier() == 0, nightVision.toString());
@@ -80,4 +91,36 @@
         horse.hurtServer(game.level, game.level.damageSources().generic(), 5.0F);
         assertEquals(5.0F, horse.getHealth(), 1e-3);
     }
+
+    @Test
+    void swappingArmorTierSwapsItsEffectsAndReduction() {
+        Game game = new Game();
+        Item[][] armor = armorByKind();
+        for (int kind = 0; kind < 2; kind++) {
+            // Sun down to star: regeneration and fire resistance are expected to go while night
+            // vision stays, and a 10 hit then loses the star tier's 8.5, leaving 11.5.
+            LivingEntity down = mount(game, mountType(kind), armor[kind][2]);
+            game.tick(1);
+            down.setItemSlot(EquipmentSlot.BODY, new ItemStack(armor[kind][0]));
+            game.tick(1);
+            assertTrue(down.hasEffect(MobEffects.NIGHT_VISION), down.getType().toString());
+            assertFalse(down.hasEffect(MobEffects.REGENERATION), down.getType().toString());
+            assertFalse(down.hasEffect(MobEffects.FIRE_RESISTANCE), down.getType().toString());
+            down.hurtServer(game.level, game.level.damageSources().generic(), 10.0F);
+            assertEquals(20.0F - 8.5F, down.getHealth(), 1e-3, down.getType().toString());
+
+            // Star up to sun: both higher effects are expected to appear, and the hit loses 5,
+            // leaving 15.
+            LivingEntity up = mount(game, mountType(kind), armor[kind][0]);
+            game.tick(1);
+            up.setItemSlot(EquipmentSlot.BODY, new ItemStack(armor[kind][2]));
+            game.tick(1);
+            MobEffectInstance nightVision = up.getEffect(MobEffects.NIGHT_VISION);
+            assertTrue(nightVision.isInfiniteDuration() && nightVision.getAmplifier() == 0, nightVision.toString());
+            assertTrue(up.hasEffect(MobEffects.REGENERATION), up.getType().toString());
+            assertTrue(up.hasEffect(MobEffects.FIRE_RESISTANCE), up.getType().toString());
+            up.hurtServer(game.level, game.level.damageSources().generic(), 10.0F);
+            assertEquals(20.0F - 5.0F, up.getHealth(), 1e-3, up.getType().toString());
+        }
+    }
 }
